A Frame builds its slots from the request, but afterwards it offers no way to ask which slots belong to a given key. A caller that wants the slots for one detection has to walk the whole slot list and compare group keys each time. It also has no way to check whether a key is present at all, or to list the distinct keys. Building a frame is needlessly quadratic too, because the request set is rescanned for every stream key.

Frames should answer keyed lookups directly and cheaply. Which request entry feeds each key must stay exactly as it is today.

Today the constructor does two jobs that both revolve around keys. First, for every key of `request.streamMap()` it walks the `requests` set looking for the first `ValueList` whose `value` equals that key. It then turns that entry's items into `FrameSlot`s. Second, it walks the finished `slots` list, collects each slot's `groupKey` into `sourceList`, and sizes `indexMap` by the number of distinct keys. At that point the frame knows exactly how its slots split up by key, but it throws the split away. Only the count survives.

So the gap is that a frame cannot answer "which slots belong to key k?", "does this frame have key k?" or "which keys does it cover?". The only route is to iterate `slots` and compare `groupKey`, and every caller that needs this has to repeat the loop. The same keyed view would also fix the construction cost. The nested scan costs roughly keys × entries. With many stream keys and many request entries, that multiplies for every frame created.

I want two indexes, both built once in the constructor. The first maps request values to entries, replacing the inner search. I fill it by iterating `requests` once and using `putIfAbsent`. That keeps the first entry met for each value, which is exactly what the current `break` on the first match does. The iteration order is the set's own order in both the old and the new code, so the chosen entry per key does not change. The old per-key loop then shrinks to a single map lookup. Slot creation stays as it is, including one `RefCounter` per matched entry shared by its slots, and the order of `slotList`.

The second index maps each slot's `groupKey` to the slots carrying it. It is built inside the loop that already walks `slots` to fill `sourceList`, so it costs no extra pass. I use a `LinkedHashMap` so keys come back in first-seen order. Each per-key list keeps the slot order of `slots`. Once the loop ends, I wrap every list and the map itself in unmodifiable views before storing them in a private final field. That way nobody can change the frame's grouping from outside, just as `slots` is built once through `ListBase.build`.

On top of that index I expose three small queries. `slotsFor(int)` returns the slots for a key, or an empty list when the key is absent, so callers never deal with null. `hasKey(int)` is a membership test. `keys()` returns the distinct keys in first-seen order. These fit this class specifically: a frame is defined as the set of slots per matching key, and these queries read that definition back out.

I considered computing the grouping lazily on first call. That would need either synchronization or a racy cache, and the class is otherwise built eagerly and treated as immutable after construction, apart from mutable parts such as `stateFlow`, `callbacks` and the `indexMap` counter. I also considered deriving `indexMap`'s size from the new map instead of `CollectionUtils.toSet(CollectionUtils.toMutableSet(sourceList))`. The numbers should agree, but that depends on how `IntFormatter` compares, so I leave the existing count untouched. `sourceList` stays too.

For the request index I considered keeping the lazy scan and only adding the slot index. But the nested search is the clearest inefficiency in the constructor, and it serves the same purpose of keyed access, so I fold it in. The empty `uz1Loop` labelled block in front of it does nothing, and it goes with the rewritten section. The constructor comment says it builds slots for "every entry" whose value matches. The code only ever used the first matching entry, so I make that comment say so rather than leave it more misleading next to a map that obviously keeps one entry per value.

There are edge cases. If `requests` is empty, the request map is empty, no slots are made, the slot index is empty, `keys()` is empty and `slotsFor` always yields an empty list. That matches an empty `slots`. If `streamMap()` is empty, the new code still iterates `requests` once where the old code never touched it. The only visible consequence would be with a null `requests`, or with an element that is null or not a `ValueList`. The old code cast lazily and would only fail if it reached such an element during a search. The new code casts every element up front. Requests are presumably always `ValueList` sets, so this should not matter in practice, but it is worth noting.

A null element fails with a NullPointerException on `.value` in both versions, when reached. A `ValueList` whose key appears twice in the set keeps the first, as before. Keys present in `streamMap` but absent from `requests` yield no slots and therefore no entry in the slot index, so `hasKey` is false for them.

As an example, suppose the stream map has keys 3 then 5, and `requests` iterates as an entry with value 5 and items a and b, followed by an entry with value 3 and item c. Today the constructor scans two entries to find key 3 and one to find key 5. It builds slots (3,c), (5,a), (5,b) and sets `indexMap` to count 2. It offers nothing else. Afterwards the slots and count are identical. `slotsFor(5)` returns the (5,a) and (5,b) slots in that order, `keys()` yields 3 then 5, `hasKey(7)` is false, and `slotsFor(7)` is an empty list. This assumes `groupKey` carries the detection id passed to `FrameSlot`, which is probably so given how `sourceList` is built.

In a second case, the set contains two entries with value 3, the first with items x and y and the second with z. Both before and after, key 3 produces slots for x and y only. `slotsFor(3)` then returns those two.

The imports grow by `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`. No public member changes its name, type or meaning, `toString` is untouched, and nothing outside this class has to change. A test should pin down several things. Keyed lookup should return the right slots in slot order. Absent keys should give an empty, non-null list. `keys()` should keep first-seen order. The returned lists should reject modification. The first-entry-wins rule for duplicate values should hold. The count behind `indexMap` should still equal the number of distinct keys.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +41,9 @@
     /** Counter sized to the number of distinct slot keys. */
     public final RefCounter indexMap;
 
+    /** Slots grouped by group key, keys in first-seen order, each list in slot order. */
+    private final Map<Integer, List<FrameSlot>> slotsByKey;
+
     /** Additional callbacks registered on this frame. */
     public final CopyOnWriteArrayList callbacks;
 
@@ -46,8 +54,8 @@
     public final long endTime;
 
     /**
-     * Builds one slot per item of every entry in {@code requests} whose value
-     * matches a key of the request's stream map.
+     * Builds one slot per item of the first entry in {@code requests} whose value
+     * matches each key of the request's stream map.
      */
     public Frame(FrameRequest request, long startTime, long endTime, Set requests) {
         request.getClass();
@@ -58,24 +66,18 @@
         this.frameId = AtomicCounter.UPDATER.incrementAndGet(idGen);
         this.listener = new FrameListener(this);
 
-        uz1Loop:
-        {
+        // Index the request entries by value once, keeping the first entry seen per value.
+        Map<Integer, ValueList> entriesByValue = new HashMap<>();
+        Iterator vlIter = requests.iterator();
+        while (vlIter.hasNext()) {
+            ValueList candidate = (ValueList) vlIter.next();
+            entriesByValue.putIfAbsent(candidate.value, candidate);
         }
         ListBuilder slotList = new ListBuilder(10);
         Iterator poseKeys = request.streamMap().keySet().iterator();
         while (poseKeys.hasNext()) {
             int detectionId = ((IntFormatter) poseKeys.next()).value;
-            // Find the first entry with this key.
-            Object valueListMatch = null;
-            Iterator vlIter = requests.iterator();
-            while (vlIter.hasNext()) {
-                Object candidate = vlIter.next();
-                if (((ValueList) candidate).value == detectionId) {
-                    valueListMatch = candidate;
-                    break;
-                }
-            }
-            ValueList vlEntry = (ValueList) valueListMatch;
+            ValueList vlEntry = entriesByValue.get(detectionId);
             if (vlEntry != null) {
                 ArrayList actionItems = vlEntry.items;
                 RefCounter slotCounter = AtomicFlags.newCounter(actionItems.size());
@@ -90,6 +92,7 @@
         this.stateFlow = AtomicFlags.newReference(FrameState.STARTED);
 
         ArrayList sourceList = new ArrayList(IterableSizes.sizeOrDefault(this.slots, 10));
+        Map<Integer, List<FrameSlot>> byKey = new LinkedHashMap<>();
         ListIterator iterator = this.slots.listIterator(0);
         while (true) {
             ListBuilderIterator slotIterator = (ListBuilderIterator) iterator;
@@ -98,9 +101,33 @@
             }
             FrameSlot currentSlot = (FrameSlot) slotIterator.next();
             sourceList.add(new IntFormatter(currentSlot.groupKey));
+            byKey.computeIfAbsent(currentSlot.groupKey, k -> new ArrayList<>()).add(currentSlot);
         }
+        for (Map.Entry<Integer, List<FrameSlot>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.slotsByKey = Collections.unmodifiableMap(byKey);
         this.indexMap = AtomicFlags.newCounter(CollectionUtils.toSet(CollectionUtils.toMutableSet(sourceList)).size());
         this.callbacks = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the slots whose group key equals {@code key}, in slot order, or an
+     * empty list if this frame has no slot for that key. The list is unmodifiable.
+     */
+    public List<FrameSlot> slotsFor(int key) {
+        List<FrameSlot> found = this.slotsByKey.get(key);
+        return found != null ? found : Collections.<FrameSlot>emptyList();
+    }
+
+    /** Returns whether this frame holds at least one slot with the given group key. */
+    public boolean hasKey(int key) {
+        return this.slotsByKey.containsKey(key);
+    }
+
+    /** Returns the distinct group keys of this frame's slots, in first-seen order. */
+    public Set<Integer> keys() {
+        return this.slotsByKey.keySet();
     }
 
     /** Human-readable string for debugging. */
